Tidy the turntable settings dialog's setup code. It force-unwraps nullable fields right after filling them and repeats the width assignment in both orientation branches, which makes simple steps look as if they could fail. Make it read directly, with the dialog looking and behaving exactly as it does now.

The setup code stores a freshly inflated DilaogTurntableSetBinding in mBinding, then goes back to that nullable field twice: once with mBinding!!.root for setContentView and once with mBinding?.run for the layout work. The two reads disagree about whether the value can be null, although it never is at that point. initData does the same with the adapter, assigning mAdapter and later calling mAdapter!!.setData. The cause is that both fields are mutable and nullable, so Kotlin does not smart-cast them after the assignment.

I hold each new object in a local val, store it in its field straight away, and work with the local from there. The types are then non-null without any assertion. Making the fields lateinit would also remove the operators, but it would turn a read before assignment into an exception, whereas the mBinding?.run at the top of initData simply skips. I keep the fields nullable and leave that guard alone, since there the binding really does come from the field.

The width choice is the other repetition: both branches assign layoutParams.width and differ only in the value. Using the if as an expression leaves one assignment. In landscape the width is dp2px(375f) under the present lines and under the new ones; in portrait it is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, in both. The height and gravity assignments that follow are independent of this.

Order matters more than the syntax here. The binding still has to reach mBinding before setContentView, and the adapter still has to reach mAdapter before it is attached to rvHistory and given turnTableData.randomTermList. With a list of three terms, the adapter receives that same list through setData before and after. TurntableActivity builds the dialog from itself and a TurnTableData and then sets a save callback, so its code needs no change. A test should pin the clRoot width in each orientation and check that rvHistory has an adapter filled from the supplied terms once the dialog is constructed.

@@ -57,16 +57,17 @@
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        this.mBinding = DilaogTurntableSetBinding.inflate(LayoutInflater.from(context))
-        setContentView(mBinding!!.root)
-        mBinding?.run {
+        val binding = DilaogTurntableSetBinding.inflate(LayoutInflater.from(context))
+        this.mBinding = binding
+        setContentView(binding.root)
+        binding.run {
             // Assumes clRoot's parent is a FrameLayout. In landscape the width is fixed at 375dp;
             // in portrait it fills the screen.
             val layoutParams = clRoot.layoutParams as FrameLayout.LayoutParams
-            if (CommonUtils.isLandscape()) {
-                layoutParams.width = dp2px(375f)
+            layoutParams.width = if (CommonUtils.isLandscape()) {
+                dp2px(375f)
             } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -86,7 +87,8 @@
 
     private fun initData(context: Context) {
         mBinding?.run {
-            mAdapter = RandomTermAdapter(context as Activity)
+            val adapter = RandomTermAdapter(context as Activity)
+            mAdapter = adapter
             val mLayoutManager = GridLayoutManager(context, 3)
             rvHistory.layoutManager = mLayoutManager
             val xGridBuilder = XGridBuilder(context)
@@ -95,8 +97,8 @@
             xGridBuilder.setVLineSpacing(10f)
             xGridBuilder.setIncludeEdge(false)
             rvHistory.addItemDecoration(xGridBuilder.build())
-            rvHistory.adapter = mAdapter
-            mAdapter!!.setData(turnTableData.randomTermList)
+            rvHistory.adapter = adapter
+            adapter.setData(turnTableData.randomTermList)
         }
     }
 }
